Mobile numbers and SMS captchas go to the server exactly as the user typed or pasted them. A number copied as "138 0000 0000" or "138-0000-0000", or a captcha pasted with a trailing space or typed as full-width digits from a Chinese keyboard, is sent unchanged and the server rejects it. Before sending, every account request should clean these two inputs. Spaces (including the ideographic space) should be dropped, hyphens removed from numbers, and full-width digits turned into ordinary ones. Passwords must stay exactly as entered. A number for the captcha request that is only blanks or hyphens should count as no number.

Every method here that takes a mobile number or a captcha puts the raw argument straight into its parameter map and lets Gson write it into the body. smsLogin puts mobile and captcha as given, passwordLogin puts mobile, register puts phoneNumber and smsCaptcha, changePassword puts mobile and captcha, and fetchRevokeInfo puts captcha. sendCaptcha adds phone only when TextUtils.isEmpty says the argument is not empty. No method touches the characters in between. Whatever the input field produced is what the server sees.

That is a real gap for these two kinds of input. Numbers are often pasted from contacts or messages with grouping spaces or hyphens. Captchas are pasted from the SMS notification, sometimes with a space or newline attached. Chinese input methods can also produce full-width digits, which look right on screen but are different characters. In each case the request fails at the server even though the user entered the right value. The presenters call these methods directly with what their fields hold, so this class is the one place every account request passes through, and the right place to clean these values.

For example, passwordLogin("138 0000 0000", "pw", true, cb) today sends a body whose mobile value is "138 0000 0000", spaces included. After the change it sends "13800000000". smsLogin with a captcha of "123456 " today sends the trailing space. After the change it sends "123456".

I mean to add two small private helpers, normalizeMobile and normalizeCaptcha, both resting on one shared normalize routine with a flag for hyphens. The routine walks the string and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The second test matters because isWhitespace deliberately excludes non-breaking spaces, which do turn up in pasted text. It maps the ten full-width digits U+FF10 to U+FF19 onto '0' to '9' by offset. When asked, it also drops the ASCII hyphen and the full-width hyphen U+FF0D. Everything else is copied unchanged.

Numbers drop hyphens. Captchas do not, because I cannot be sure that no captcha ever contains one, and the captcha's format is chosen by the server. Letters in a captcha are kept as they are, without case folding, for the same reason.

I considered doing the cleaning in each presenter instead. That would spread the same rule over several classes and miss any future caller. Doing it here keeps one rule for every request that carries a number or a captcha.

I also considered trim alone. That handles the pasted trailing space but not grouping spaces inside a number, nor full-width digits, so it covers only part of the problem. A regular expression replace would work for the separators but not for the digit mapping, and a single loop is easy to read and handles both.

Passwords are left alone on purpose. updatePassword, register and passwordLogin keep sending the password as given, because a space in a password may be intended, and silently changing it would lock the user out. updatePassword carries no number or captcha, so it does not change at all. parseProfile has no parameters and does not change either.

Null needs care, because UnregisterPresenter calls sendCaptcha with a null mobile. The helpers return null for null, so that path still reaches TextUtils.isEmpty with null and sends only the captchaType entry, as today. For the other methods a null argument also stays null in the map, so Gson treats it exactly as it does now.

The one visible change for sendCaptcha is a number made only of blanks or hyphens. Today "   " is not empty to TextUtils.isEmpty, so the body carries phone set to three spaces. After the change it normalises to the empty string, and phone is left out. The task asks for exactly that, and I adjust the comment there to say the check runs on the normalised value.

The other places need only their put calls changed to pass the cleaned value. The keys stay as they are: mobile, phoneNumber, phone, captcha and smsCaptcha. The URLs, the request kinds, the DTO parsing, the error texts and the ResponseHandler path are not touched, so callers that pass clean values today get exactly the same requests and callbacks.

A test should pin down a few cases. normalizeMobile on "138 0000-0000", on the same number in full-width digits, and on one with an ideographic space should each give "13800000000". normalizeCaptcha should drop a trailing newline, keep an inner hyphen and keep letters. Both should return null for null and the empty string for a blank input. A request-level check should confirm that sendCaptcha with "  " sends no phone key, and that passwordLogin sends its password untouched when it contains spaces.

@@ -39,10 +39,12 @@
     public void sendCaptcha(String mobile, String captchaType, final Callback<CommonDto> callback) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("captchaType", captchaType);
+        // The number is normalised first, so one made only of blanks or hyphens counts as empty.
         // TextUtils.isEmpty treats both null and "" as empty, so the body is then just the
         // captchaType entry.
-        if (!TextUtils.isEmpty(mobile)) {
-            params.put("phone", mobile);
+        String phone = normalizeMobile(mobile);
+        if (!TextUtils.isEmpty(phone)) {
+            params.put("phone", phone);
         }
         BodyRequest jsonParams = SmartNet.post("https://app.example/api/v2-1/aggregation/send-captcha");
         // Gson writes the map as a flat JSON object, for example
@@ -74,8 +76,8 @@
 
     public void smsLogin(String mobile, String captcha, boolean readUserAgreement, final Callback<SmsLoginDto> callback) {
         Map<String, Object> map = new ArrayMap<>();
-        map.put("mobile", mobile);
-        map.put("captcha", captcha);
+        map.put("mobile", normalizeMobile(mobile));
+        map.put("captcha", normalizeCaptcha(captcha));
         // The flag is sent under the key readUserArticle, not under the parameter's name.
         map.put("readUserArticle", readUserAgreement);
         BodyRequest jsonParams = SmartNet.post("https://app.example/api/auth/phone/login");
@@ -107,9 +109,9 @@
         Map<String, Object> params = new ArrayMap<>();
         // Registration uses different keys from login: phoneNumber and smsCaptcha instead of
         // mobile and captcha.
-        params.put("phoneNumber", mobile);
+        params.put("phoneNumber", normalizeMobile(mobile));
         params.put("password", password);
-        params.put("smsCaptcha", captcha);
+        params.put("smsCaptcha", normalizeCaptcha(captcha));
         BodyRequest jsonParams = SmartNet.post("https://app.example/api/auth/register");
         jsonParams.jsonBody(new Gson().toJson(params));
 
@@ -166,9 +168,9 @@
      */
     public void changePassword(String mobile, String captcha, String password, final Callback<PasswordDto> callback) {
         Map<String, Object> map = new ArrayMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         map.put("newPassword", password);
-        map.put("captcha", captcha);
+        map.put("captcha", normalizeCaptcha(captcha));
         BodyRequest jsonParams = SmartNet.post("https://app.example/api/auth/change-password");
         jsonParams.jsonBody(new Gson().toJson(map));
         ((PostRequest) jsonParams).execute(new StringCallback() {
@@ -194,7 +196,7 @@
 
     public void passwordLogin(String mobile, String password, boolean readUserArticle, final Callback<LoginDto> callback) {
         Map<String, Object> map = new ArrayMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         map.put("password", password);
         // Sent under the same readUserArticle key as in smsLogin.
         map.put("readUserArticle", readUserArticle);
@@ -226,7 +228,7 @@
     public void fetchRevokeInfo(String captcha, final Callback<CommonDto> callback) {
         // A raw Map is used here, hence the unchecked warning suppressed above.
         Map map = new ArrayMap();
-        map.put("captcha", captcha);
+        map.put("captcha", normalizeCaptcha(captcha));
         // A DELETE that still carries a JSON body holding the captcha.
         BodyRequest jsonParams = SmartNet.delete("https://app.example/api/user/revoke/info");
         jsonParams.jsonBody(new Gson().toJson(map));
@@ -276,4 +278,45 @@
                 });
 
     }
+
+    /**
+     * Prepares a mobile number as typed or pasted for sending: drops whitespace (including the
+     * ideographic and non-breaking spaces) and hyphens, and turns full-width digits into ASCII
+     * ones, so that "138 0000-0000" becomes "13800000000". Returns null for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return normalize(mobile, true);
+    }
+
+    /**
+     * Prepares a captcha as typed or pasted: drops whitespace and turns full-width digits into
+     * ASCII ones. Letters, hyphens and other characters stay as they are. Returns null for null.
+     * Passwords are never passed through here and are sent exactly as entered.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        return normalize(captcha, false);
+    }
+
+    private static String normalize(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && (c == '-' || c == '\uFF0D')) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits map onto '0'..'9' by their offset from full-width zero.
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
